The missing-wire warning on component references takes attribute text too literally. An autowire of 1 is a legal schema boolean but counts as false, and padding around a true autowire or an optional multiplicity makes the value unrecognised, so correct composites get a warning. A blank binding uri, by contrast, silences the warning although it names nothing. Please have the check ignore surrounding whitespace, accept 1 as true, and treat a blank target, uri, multiplicity or autowire as not set. Some blank-uri references will newly warn, which is wanted. Other values should keep their present meaning.

The rule decides on a warning from four attributes: multiplicity, autowire and target on the reference, and uri on a binding. Today each is read in its own way. The target goes through trim and isEmpty, so a blank one counts as missing. Multiplicity is compared raw against two strings, autowire goes raw into new Boolean, and uri is only checked for presence. The same kind of sloppy or legal-but-unusual text therefore leads to different answers depending on which attribute carries it.

The clearest fault is autowire. The schema type boolean allows true, false, 1 and 0, and whitespace around the value carries no meaning. The Boolean constructor knows only the word true in any letter case. With autowire="1" on the reference, getAutoWireAttribute returns a non-null false. That is worse than returning null, because null is what lets a caller fall back to an outer element, while false looks like a deliberate choice by the author.

Take a component reference with no multiplicity, no reflected reference, no binding uri, no target and autowire="1". isZeroMultiplicity gives false, the binding flag is false, target is null and the autowire answer is false, so MSG_TARGET_NOT_WIRED is posted. With the new reading, "1" becomes Boolean true, the last condition fails and nothing is posted. The same holds for autowire=" true ", which today becomes false because of the padding and afterwards is trimmed to the plain word.

The binding uri errs in the other direction. processBindingStartElement sets BINDING_URI_FOUND as soon as the attribute exists, and its comment says outright that an empty value still counts. So a reference of multiplicity 1..1 with no target, no autowire and a binding carrying uri="" passes silently. An empty uri gives the runtime no endpoint, just as an empty target gives it no service, and this rule already refuses the empty target. I want both treated alike, so this reference gets the warning.

Multiplicity has two smaller gaps. The value " 0..1 " equals neither "0..n" nor "0..1", so the reference is taken as required. A blank multiplicity is non-null, so it also lands in the string comparison, gives false and never reaches the reflected ComponentReference. If that reference reports ZERO_ONE, the present code ignores it and may warn about an optional reference. Under the new lines the blank is treated as unset and the reflected value makes the reference optional.

The common cause is that no single place says what a written value is. I could patch each spot with its own trim, but then four copies of the same decision can drift apart, and today the target is already the only attribute with a blank check. I prefer one private method, getAttributeValue, that returns the trimmed text, or null when the attribute is absent or blank. Every caller then needs only a null test, and the meaning of blank is settled once.

It takes the element and a QName, since that is what getAttributeByName accepts in the streaming API, so the constants already passed there fit directly. This needs one import from the standard library. I keep the method private to this rule. ValidationUtils might look like a home for it, but other rules probably depend on their own reading of blank values, and widening the scope would risk changing checks that nobody is asking about.

I consider validating the values strictly, for instance by flagging an autowire of "yes" or a multiplicity of "0..2". That is a different job, and malformed values are probably the concern of schema validation or another rule. Here the unknown texts keep their present meaning: any other autowire text is false, and any other explicit multiplicity makes the reference required. The word true also stays accepted in any letter case, because new Boolean accepts it today and narrowing that would create fresh warnings.

Trimming multiplicity needs a thought, because its schema type may be a plain string enumeration in which padding is strictly invalid. Even so, this rule is about wiring. The author of " 0..1 " plainly means an optional reference, and a second message claiming that a wire is missing would send them after the wrong problem. Being lenient here loses nothing, since whatever reports the malformed value is not touched by what this rule concludes.

A blank autowire also moves. Today autowire="" on the reference yields false and blocks the fallback. Afterwards it yields null, so a component with autowire="true" can supply the value and the warning goes away. If no outer element sets autowire either, I expect the final result to remain false, as the caller probably defaults to that; this should be confirmed with a case where the attribute is blank at every level.

With the reading centralised, isZeroMultiplicity can shrink as well. The nested branches around zeroMult, with their early returns of a variable that is always false at that point, make the order of precedence hard to see. I rewrite it so that an explicit value is answered first and the reflected multiplicity is consulted only afterwards. The ZERO_N and ZERO_ONE lookups stay as they are, and a missing ComponentReference or a null multiplicity still means required.

In processReferenceEndElement the outcome for targets does not change: a null or whitespace-only target already counts as missing, and a target such as Comp/Svc still suppresses the warning. Only the duplicated test disappears from the condition. The order of the checks, the message, the marker type and the line number all stay, so the differences a user sees come solely from how the attributes are understood.

Several bindings under one reference deserve care. The flag is only ever raised to true in processBindingStartElement, never lowered, so a blank uri after a usable one must not undo it. I keep that shape: a blank value simply does not touch the flag. Bindings inside a callback still return before the uri is looked at. The comments on the context key and in the binding handler have to follow, since both speak of mere presence of the attribute.

Tests should pin the behaviour at the marker level. Autowire values of 1, " true " and TRUE should give no marker on an otherwise unwired required reference, while 0, false and an arbitrary word should give one. A blank uri alone should warn, and a usable uri followed by a blank one should not. A padded 0..n should be optional, a blank multiplicity should follow the reflected reference, and a blank reference autowire should defer to the component.

@@ -15,6 +15,7 @@
 import com.ibm.etools.sca.internal.core.validation.IValidationContext;
 import com.ibm.etools.sca.internal.core.validation.rules.ValidationUtils;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Context key for the Boolean flag recording whether a non-callback binding under the current
-	 * reference has a uri attribute.
+	 * reference has a uri attribute that is not blank.
 	 */
 	final static String BINDING_URI_FOUND = "com.ibm.etools.sca.core.TargetWiredRule"; //$NON-NLS-1$
 	/**
@@ -44,46 +45,54 @@
 	}
 	
 	/**
-	 * An explicit attribute wins, with 0..1 or 0..n counting as optional. Without one, the stored
-	 * reflected multiplicity decides. With neither, the reference is treated as required.
+	 * Reads an attribute the way this rule understands it. Whitespace around the value is dropped.
+	 * A value that is empty or holds only whitespace gives null, the same as an attribute that is
+	 * not there, so callers need a single null test to learn whether anything usable was written.
+	 * For example, " true " gives "true" and "  " gives null.
+	 */
+	private String getAttributeValue(StartElement element, QName name) {
+		Attribute attribute = element.getAttributeByName(name);
+		String value = attribute == null?null:attribute.getValue();
+		if(value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		return value.isEmpty()?null:value;
+	}
+	
+	/**
+	 * An explicit multiplicity wins, with 0..1 or 0..n counting as optional and any other text as
+	 * required. When it is absent or blank, the stored reflected multiplicity decides. With
+	 * neither, the reference is treated as required.
 	 */
 	private boolean isZeroMultiplicity(StartElement reference, IValidationContext ctx) {
-		Attribute attribute = reference.getAttributeByName(IValidationConstants.MULTIPLICITY_ATTR);
-		String multStr = attribute == null?null:attribute.getValue();
-		
-		boolean zeroMult = false;
-		
-		if(multStr == null) {
-			// multiplicity was not specified on reference, did we ever get the component reference?
-			ComponentReference compRef = (ComponentReference) ctx.get(COMP_REF);
-			if(compRef == null) {
-				return zeroMult;
-			}
-			Multiplicity mult = compRef.getMultiplicity();
-			if(mult == null) {
-				return zeroMult;
-			} else {
-				zeroMult = (mult == Multiplicity.valueOf("ZERO_N") || mult == Multiplicity.valueOf("ZERO_ONE"));
-			}
-		} else {
-			zeroMult = (multStr.equals("0..n") || multStr.equals("0..1"));   //$NON-NLS-1$//$NON-NLS-2$
-		}
-		return zeroMult;
-	}
-	
-	/**
-	 * Returns null when the attribute is absent so callers can fall back to an outer element. new
-	 * Boolean gives true only for true in any letter case, so any other text counts as false.
+		String multStr = getAttributeValue(reference, IValidationConstants.MULTIPLICITY_ATTR);
+		if(multStr != null) {
+			return multStr.equals("0..n") || multStr.equals("0..1"); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		
+		// multiplicity was not set on reference, did we ever get the component reference?
+		ComponentReference compRef = (ComponentReference) ctx.get(COMP_REF);
+		Multiplicity mult = compRef == null?null:compRef.getMultiplicity();
+		if(mult == null) {
+			return false;
+		}
+		return mult == Multiplicity.valueOf("ZERO_N") || mult == Multiplicity.valueOf("ZERO_ONE"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns null when the attribute is absent or blank so callers can fall back to an outer
+	 * element. The schema type boolean spells true as either true or 1, so both are accepted, the
+	 * word in any letter case. Any other text, such as false or 0, counts as false.
 	 */
 	private Boolean getAutoWireAttribute(StartElement element) {
-		Attribute ele = element.getAttributeByName(IValidationConstants.AUTOWIRE_ATTR);
-		if(ele == null) {
+		String val = getAttributeValue(element, IValidationConstants.AUTOWIRE_ATTR);
+		if(val == null) {
 			return null;
 		}
 		
-		String val = ele.getValue();	
-		
-		return val == null?null:new Boolean(val);
+		return Boolean.valueOf(val.equals("1") || val.equalsIgnoreCase("true")); //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
 	private void processReferenceStartElement(IValidationContext ctx) {
@@ -119,16 +128,15 @@
 		// reference start must be handled before the end.
 		Boolean bindingUriFound = (Boolean) ctx.get(BINDING_URI_FOUND);
 		
-		// check for target
-		Attribute attribute = reference.getAttributeByName(IValidationConstants.TARGET_ATTR);
-		String target = attribute == null?null:attribute.getValue();
+		// check for target, a blank one is read as null
+		String target = getAttributeValue(reference, IValidationConstants.TARGET_ATTR);
 		
 		// Example: multiplicity 1..1, no binding uri, a blank target and autowire unset everywhere
 		// posts the marker. A target of Comp/Svc posts nothing.
 		if(!isZeroMultiplicity(reference,ctx) && !bindingUriFound.booleanValue()) {
 			// a wire is required and no direct binding URI is set,
 			// so a target or autowire must be present
-			if((target == null || target.trim().isEmpty()) && !getAutowireValue(reference,ctx)) {
+			if(target == null && !getAutowireValue(reference,ctx)) {
 				// post marker
 				ctx.postMessage(Messages.MSG_TARGET_NOT_WIRED, "com.ibm.etools.sca.core.SCAProblemMarker", reference.getLocation().getLineNumber()); //$NON-NLS-1$
 			}
@@ -144,9 +152,9 @@
 		// ignore callbacks
 		if(callback != null) return;
 		
-		// was the binding uri specified?
-		if(binding.getAttributeByName(IValidationConstants.URI_ATTR) != null) {
-			// Only the presence of uri matters; an empty value still sets the flag.
+		// Was a usable binding uri specified? A blank one names no endpoint, so it leaves the flag
+		// as it is. An earlier binding of the same reference may already have set it.
+		if(getAttributeValue(binding, IValidationConstants.URI_ATTR) != null) {
 			ctx.put(BINDING_URI_FOUND, new Boolean(true));
 		}
 	}
